The local password checks of the change-password screen are only tested inside one long test that first builds a full MainActivity and then goes on to the server-backed steps. Running just those fast checks costs that whole setup. A failure in any step hides everything after it. The checks also only compare toast texts: nothing shows that a rejected submit leaves the screen open and the user signed in. I want the local checks runnable on their own, without MainActivity. Each rejection should be pinned to leave the screen and session untouched, and a wrong old password should leave the user signed in.

The test today is a single method, checksRunInOrderAndSuccessEndsTheSession. It signs an account in, sets up a MainActivity, builds ChangePwdActivity and then runs seven submits in a row. Five of them are purely local rejections: an empty old password (a single space), an empty new password, a new password "abc" failing the verification rule, an empty confirmation, and a confirmation that differs. The last two submits go through whatever the activity does remotely, and the test waits on them with idleUntil.

This costs time on the path I run most often. Checking the validation order means editing those five lines and rerunning. Every such run pays for Robolectric.setupActivity(MainActivity.class), and MainActivity is only there so the success step can show it gets finished. Every run also pays for the two round trips through idleUntil after the local checks. On top of that, any break in the local checks aborts the method before the wrong-password and success cases get a chance to report.

So I split the method in two. The first test, localChecksRunInOrderAndKeepTheSession, signs the account in, builds only ChangePwdActivity, and runs the five local submits. No MainActivity is set up and no idleUntil is involved, so it is the cheap test to iterate on. The second, wrongOldPasswordKeepsTheScreenAndSuccessEndsTheSession, keeps the MainActivity and the two server-backed submits with all of their existing assertions. Each submit sets all three fields afresh, so dropping the earlier rejections from this method changes nothing about what the wrong-password and success submits send.

I considered keeping one method and only reordering it, or caching the EditText lookups in submit. Neither removes the MainActivity setup from the local path, and findViewById on a small layout is not where the time goes. Splitting is the change that actually spares the work.

The split would be a pure reshuffle if the local test asserted no more than before, so I sharpen it too. Today a local rejection is only checked by its toast text. In submit, whenever a toast id is given, I now also assert that the activity is not finishing. I also assert that the stored "currentuserid" is still present, read through PrefsUtils.getString on activity.getApplication(). After the five rejections, the new test asserts that shadowOf(activity).getNextStartedActivity() is null, so no rejection has moved on to LoginActivity or anywhere else. submit is only ever called with a nonzero id for local rejections, and the server-backed submits pass 0, so these extra checks never run where the screen is expected to close.

Take submit("secret1", "abc", "", R.string.pwdverifytxt). Under the present lines it sets the fields, clicks OK and compares the latest toast with the pwdverifytxt string, and that is all. Under the new lines the same comparison runs, followed by assertFalse(activity.isFinishing()) and a non-null check on "currentuserid". A validation branch that showed the right toast but also finished the screen or cleared the user would now fail.

For submit("wrong12", "newpass1", "newpass1", 0), the present test waits for a toast and asserts the activity is not finishing. The new second test keeps that and adds assertNotNull(PrefsUtils.getString(app, "currentuserid")). A rejected old password must not sign the user out. The success path later asserts the same key is null, so the key is probably set by SignedIn.account, and the non-null check has a real value to see. That still has to be confirmed against SignedIn when the test first runs.

Beyond the method bodies, a few things change with them. assertNotNull needs a static import next to the other Assert imports. The header comment described one sequence where the local checks, the wrong password and the success ran together with MainActivity started first. I reword it so it describes the two tests and says that only the second starts a MainActivity. The note that submit relies on the activity field stays, since both tests set that field before calling submit.

Edge cases stay as they were. The single-space old password is still expected to count as empty. "abc" still fails before the confirmation field is read. ShadowToast.reset still runs before each click, so every toast comparison only sees the toast of that click. The success assertions (LoginActivity started next, "currentuserid" null, no FriendInfoDao row for "u1", MainActivity finishing) are kept word for word. No check from the old method is dropped; each either moves into one of the two tests or gains company.

@@ -1,14 +1,17 @@
 /*
  * Fills the three password fields of ChangePwdActivity and checks the toast each submit shows, in
- * the order the activity's checks run. It then tries a wrong old password and finally a correct
- * change. A MainActivity started first shows that success finishes it too. submit works on the
- * activity field, so that field must be set before submit is called.
+ * the order the activity's checks run. The local checks get their own test, which starts no
+ * MainActivity and shows that each rejection leaves the screen open and the user signed in. The
+ * second test tries a wrong old password and finally a correct change; a MainActivity started
+ * first there shows that success finishes it too. submit works on the activity field, so that
+ * field must be set before submit is called.
  */
 package com.belbedor.obandapp;
 
 import static com.belbedor.obandapp.SignedIn.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +43,15 @@
         // Zero skips the check, for submits whose toast comes later.
         if (toastId != 0) {
             assertEquals(activity.getString(toastId), ShadowToast.getTextOfLatestToast());
+            // A local rejection neither closes the screen nor signs the user out.
+            assertFalse(activity.isFinishing());
+            assertNotNull(PrefsUtils.getString(activity.getApplication(), "currentuserid"));
         }
     }
 
     @Test
-    public void checksRunInOrderAndSuccessEndsTheSession() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SignedIn.account(app);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    public void localChecksRunInOrderAndKeepTheSession() {
+        SignedIn.account(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         // A single space counts as no old password.
         submit(" ", "", "", R.string.inputoldpwdtxt);
@@ -56,11 +60,22 @@
         submit("secret1", "abc", "", R.string.pwdverifytxt);
         submit("secret1", "newpass1", "", R.string.inputnewpwdagintxt);
         submit("secret1", "newpass1", "newpass2", R.string.newpwdtwicenotsametxt);
-        // With every local check passed, a wrong old password still ends in a toast, and the
-        // screen stays open.
+        // No rejection so far has moved on to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsTheScreenAndSuccessEndsTheSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedIn.account(app);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        // A wrong old password passes every local check, still ends in a toast, and leaves the
+        // screen open with the user signed in.
         submit("wrong12", "newpass1", "newpass1", 0);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(activity.isFinishing());
+        assertNotNull(PrefsUtils.getString(app, "currentuserid"));
 
         submit("secret1", "newpass1", "newpass1", 0);
         idleUntil(activity::isFinishing);
